The three wall-clock checks in the self-check class are copies of one another, and each decides its message from more than one clock reading. The "went backward" test uses one fresh reading and the "stood still" test uses another. So the printed verdict can come from readings that were never compared with each other. For example, a follow-up reading that equals the start can still be reported as "moving forward". The checks should take one follow-up reading, classify it consistently, and live in one place. Tags, message texts, marker calls and ordering stay exactly as they are.

Constructing the object runs a fixed sequence of console checks. Three of those steps are wall-clock checks: checkClock, checkClockTick and checkClockWithMarkers. Each one stores System.currentTimeMillis() in start and then runs an if/else ladder. The outer condition calls System.currentTimeMillis() again and compares it with start using less-than. The inner condition calls it a third time and compares with start using equality. The three methods differ only in the tag that prefixes each line (ikhplb1, ncstjd3, rpoffg6) and in the TraceLogger calls that follow the ladder. checkClockTick has no markers at all.

The weakness is the extra read. Each branch tests a different value, so the three outcomes are not decided from one comparison. The comment in checkClock already admits this: the equality check compares a third reading with start, and the middle message prints if both later reads land in start's millisecond. A concrete case shows the result. Suppose start is 1000, the second reading is 1000 and the third is 1001. The second reading is not below start, so control reaches the inner test. That test reads 1001, sees it is not equal to 1000, and prints "Ok, time still moving forward". But the value checked against the backward case was exactly equal to start, so the honest verdict for that pair is "Time stood still!". A clock step can also land between the second and third reads, and then the message describes neither reading. The same defect is copied into all three methods.

What I want is one sampling routine. It takes the starting reading and exactly one follow-up reading, keeps both in locals, and classifies the pair with the three comparisons against the same two values. Backward when next is less than start, still when next equals start, forward otherwise. These cases are exhaustive and mutually exclusive for a single pair of longs, which the present nested ladder does not guarantee across its two reads.

To keep the outcome and its wording together, I'll add a small private enum with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied character for character from the existing lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second private helper, reportClock, takes the tag, calls the sampler, prints tag plus a single space plus the message, and returns the outcome. The printed line for a given outcome is then identical to today's: "ikhplb1" + " " + "Time stood still!" gives "ikhplb1 Time stood still!", just as the literal did.

I considered fixing the read in each copy separately by storing the second reading in a local. That would cure the inconsistency, but it would leave three near-identical ladders that can drift apart again. The three methods exist to run the same check under different tags, so the shared path is the natural shape.

I also considered switching to System.nanoTime(). It is monotonic, so the backward branch could never fire, which defeats the purpose of a check whose messages talk about time travelling. The check is about the wall clock, so currentTimeMillis stays.

The public methods keep their names and their void signatures. The only external use I know of is a plain `new SelfCheckF();` in an activity, which constructs the object and ignores everything else. A public method that starts returning the enum would also expose a private type, so the returned outcome stays internal. reportClock returns it only so later internal checks can act on it. The three public methods simply call it as a statement.

The markers must keep their exact positions. In checkClock, traceMarker("zrkbwb1_1693364399498") and logMarker("uocuda0_1693364399498") still follow the clock line. In checkClockWithMarkers, traceMarker("rsibjb1_1693364399498") and noteMarker("mltiqd3_1693364399498") still follow it. checkClockTick still prints only its line. The constructor is untouched, so the order of lines and marker calls is unchanged. Only the choice among the three message texts can differ, and only in the cases where today's code mixes readings.

Two comments become false and need mending. The comment in checkClock describing the third reading no longer applies; it will say that a single follow-up reading decides the message. The comment "whichever branch ran" becomes "whichever outcome was seen", since there is no ladder left in that method. The header comment says the class samples the wall clock and that "No fields exist". The enum holds a final message field, but the SelfCheckF class itself still has none. I'll reword the header to say the class holds no fields, and to describe the single follow-up reading and the shared path.

Edge cases. If the wall clock is stepped back between the two reads, next is below start and BACKWARD prints, as before in the common case. If both reads fall in the same millisecond, STILL prints, which is now slightly more likely than before. Previously this needed two consecutive reads in start's millisecond; now it needs one. That is intended: it is the verdict the pair of values actually supports. If the clock advances, FORWARD prints. There is no overflow concern with comparing two longs from currentTimeMillis.

A second worked example: start is 5000 and the follow-up reading is 5003. Today, the second read (5003) is not below start, the third read (say 5003 or later) is not equal to start, and "rpoffg6 Ok, time still moving forward" prints. With the change, next is 5003, neither less than nor equal to start, and the same line prints. The first example (start 1000, reads 1000 then 1001) is where the output changes. It goes from "ikhplb1 Ok, time still moving forward" to "ikhplb1 Time stood still!", because only one follow-up read is taken and it equals start.

A test should pin down several things. For each of the three tags, the printed text is exactly tag, space, message for every outcome. Each public check consumes exactly two clock reads. The marker calls appear after the clock line with the same strings as today. Controlling the clock from a test would mean injecting a source, which this class does not support. So a test can at least capture stdout across construction and assert that each tag appears exactly once with one of the three known messages. It can also assert the full sequence of lines and marker calls around those positions is unchanged.

No import changes are needed. The enum and helpers use only System and String, the Date and TraceLogger imports stay in use, and nothing outside the class has to change.

@@ -1,10 +1,12 @@
 /*
  * Constructing the object runs a fixed series of console self-checks: the constructor calls each
  * method once, in the listed order, so creating an instance is what produces all the output. The
- * methods print banner and failure lines, sample the wall clock to report whether it went
- * backward, stood still or advanced, run a short summing loop, and pass marker strings to
- * TraceLogger at set points. No fields exist; every method works only with locals, so call order
- * affects only the sequence of printed lines and marker calls.
+ * methods print banner and failure lines, take a starting and a single follow-up reading of the
+ * wall clock to report whether it went backward, stood still or advanced, run a short summing
+ * loop, and pass marker strings to TraceLogger at set points. The three clock checks share one
+ * sampling and reporting path and differ only in their tag and markers. The class holds no
+ * fields; every method works only with locals, so call order affects only the sequence of
+ * printed lines and marker calls.
  */
 package app.diagnostics2;
 
@@ -12,6 +14,22 @@
 import app.trace.TraceLogger;
 
 public class SelfCheckF {
+
+    /**
+     * What a single follow-up reading of the wall clock showed relative to the starting reading,
+     * together with the text printed after the check's tag.
+     */
+    private enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The order of these calls is the order of the console lines and marker calls; reordering them
@@ -60,22 +78,10 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check below compares a third reading
-        // with start, not the one tested here; if both later reads land in start's millisecond,
-        // the middle message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ikhplb1 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-
-                System.out.println("ikhplb1 Time stood still!");
-            } else {
-
-                System.out.println("ikhplb1 Ok, time still moving forward");
-            }
-        }
-        // Both markers follow the clock message, whichever branch ran.
+        // One follow-up reading decides the message, so the equality case compares the same
+        // value that the backward case tested.
+        reportClock("ikhplb1");
+        // Both markers follow the clock message, whichever outcome was seen.
         TraceLogger.traceMarker("zrkbwb1_1693364399498");
         TraceLogger.logMarker("uocuda0_1693364399498");
     }
@@ -99,33 +105,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("ncstjd3 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-
-                System.out.println("ncstjd3 Time stood still!");
-            } else {
-                System.out.println("ncstjd3 Ok, time still moving forward");
-            }
-        }
+        reportClock("ncstjd3");
     }
 
     public void checkClockWithMarkers() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("rpoffg6 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-
-                System.out.println("rpoffg6 Time stood still!");
-            } else {
-                System.out.println("rpoffg6 Ok, time still moving forward");
-            }
-        }
+        reportClock("rpoffg6");
         TraceLogger.traceMarker("rsibjb1_1693364399498");
 
         TraceLogger.noteMarker("mltiqd3_1693364399498");
@@ -147,4 +131,31 @@
         System.out.println("xesqsa0 xesqsa0");
     }
 
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first. The second
+     * reading is taken exactly once, so the backward, still and forward cases are decided from
+     * the same pair of values and together cover every outcome.
+     */
+    private ClockOutcome sampleClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            return ClockOutcome.BACKWARD;
+        }
+        if (next == start) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Samples the clock and prints the outcome's message after the given tag and a single space,
+     * the same line form every clock check prints.
+     */
+    private ClockOutcome reportClock(String tag) {
+        ClockOutcome outcome = sampleClock();
+        System.out.println(tag + " " + outcome.message);
+        return outcome;
+    }
+
 }
